This screen repeats the same redraw pair, notifying adapterdata and then calling paintAll with that same adapter, in five places: the translation toggle, the font button, the end of the database load, the dialog's cancel button and every seek-bar tick. A comment has to warn that the first half does nothing on its own. The two connectivity checks are also identical copies. Each change to the redraw or network logic has to be made several times over, and one copy can be missed. What is shown and returned must stay exactly as it is.

Today the activity draws its rows by hand. paintAll takes an AdapterZeyarat, clears linearLayoutshow, and adds one view per position from getView(i, null, null). Every caller passes the same field, adapterdata. Every caller also calls adapterdata.notifyDataSetChanged() on the line just before. That pair appears in the translation toggle, the font button, the end of doAdapter, the cancel button of the font dialog and onProgressChanged.

The toggle handler carries a comment explaining that notifyDataSetChanged alone changes nothing on screen, because the rows are not in an AdapterView, and that paintAll does the real work. The comment is true, but it is really a symptom. The two calls are one operation, "the data or the font changed, rebuild the rows", and they are spelled out by hand each time. If someone adds a sixth trigger and copies only the notify line, nothing on screen updates. The code gives no hint of that except the comment in one of the five places.

The parameter on paintAll is also dead weight. It is private, and the only argument it ever receives is adapterdata. The parameter suggests paintAll can draw some other adapter into linearLayoutshow, but nothing does, and the activity has only the one adapter.

I want paintAll to own the whole redraw. It will take no parameter, call adapterdata.notifyDataSetChanged() itself, and then do the clear-and-inflate loop against adapterdata directly. All five call sites shrink to a bare paintAll(). I keep the name paintAll. The comment in onCreate already says doAdapter runs after linearLayoutshow is found "since paintAll fills that layout", so it stays accurate without touching it.

The doc comment on paintAll needs to grow. It should say the method first tells adapterdata its list changed, and then rebuilds the children. The note about the rows not being attached to an AdapterView moves there from the toggle handler, because that is where the rebuild happens now. The per-row inflation cost note stays, since the loop is unchanged.

Instead, I could drop the notifyDataSetChanged call entirely, since with no observers attached it probably has no visible effect. I do not take that route. AdapterZeyarat lives elsewhere and may rely on the notification in some way I would have to check first. Keeping the call, folded inside paintAll, preserves the exact order of operations at every site: notify first, then clear, then inflate.

Another option is to leave the parameter and add a separate wrapper that calls the pair. That would leave paintAll's misleading signature in place, and I would have two methods where one does the job. Folding it all into paintAll is the smaller and clearer shape.

The second duplication is the network code. isNetworkConnected and checkOnlineState have identical bodies. Each gets the ConnectivityManager, reads getActiveNetworkInfo(), and returns true only when the info is non-null and isConnectedOrConnecting(), through an if/else that returns literal true and false. Both are protected, so a subclass or something in the package may call either name. I keep both signatures. isNetworkConnected holds the one real implementation and returns the boolean expression directly instead of branching. checkOnlineState simply returns isNetworkConnected(). A short doc comment on checkOnlineState says it gives the same answer and is kept for code that uses that name. The existing comment on isNetworkConnected, that it is true while a connection is still being set up and false with no active network, stays true of the condition.

The two methods agree for every input. With no active network, NInfo is null and both return false, before and after. With a network that is connecting, isConnectedOrConnecting() is true and both return true, before and after. The short-circuit on the null check is preserved, so a null NInfo still never has isConnectedOrConnecting called on it.

Now a redraw example. Say doAdapter loads two rows for the current G.SearchData.id and the user taps the translation icon. At present, the handler flips G.displayTranslation, updates the icon, calls adapterdata.notifyDataSetChanged(), then paintAll(adapterdata), which calls removeAllViews, reads a count of 2, and adds two fresh views. After the change, the handler does the same flip and icon update, then calls paintAll(). That call notifies adapterdata, removes all views, reads getCount() of 2 from adapterdata, and adds two fresh views. The sequence of calls on the adapter and the layout is identical.

The empty case behaves the same too. If the query returns nothing, dataha is empty, the count is 0, and the layout is left with no children either way. Dragging the seek bar from 18 to 24 fires onProgressChanged for each tick. Each tick still sets G.fontSize, updates txt_show_size, and then rebuilds every row once. Cancel still restores the stored size (18 if none) before the rebuild and dismisses afterwards, because the restore line and the dismiss line sit around the call exactly as before.

Nothing outside this file sees the difference. Other code starts ActivityShowSearch by class and checks that an instance is an ActivityShowSearch. It does not touch paintAll, which is private, and both protected network methods keep their names and results. A test worth having would load a known set of rows, toggle translation or change G.fontSize, and assert that linearLayoutshow's child count equals dataha.size() after each trigger, with no duplicated rows. A second test would assert that checkOnlineState and isNetworkConnected agree with a null active network.

@@ -86,10 +86,7 @@
 				if(state == true)
 					img_translate_search.setImageResource(R.drawable.farsi);
 				else img_translate_search.setImageResource(R.drawable.arabi);
-				// The rows are not attached to an AdapterView, so this call alone changes nothing
-				// on screen; paintAll is what rebuilds them.
-				adapterdata.notifyDataSetChanged();
-				paintAll(adapterdata);
+				paintAll();
 			}
 		});
 
@@ -97,8 +94,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				adapterdata.notifyDataSetChanged();
-				paintAll(adapterdata);
+				paintAll();
 				CustomDialogSetting() ; 
 			}
 		});
@@ -150,23 +146,17 @@
 	 * True also while a connection is still being set up; false when there is no active network.
 	 */
 	protected boolean isNetworkConnected() {
-		ConnectivityManager CManager = 
-				(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo NInfo = CManager.getActiveNetworkInfo();
-		if (NInfo != null && NInfo.isConnectedOrConnecting())
-			return true;
-		else
-			return false;
-	}
-
-	protected boolean checkOnlineState() {
 		ConnectivityManager CManager =
 				(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo NInfo = CManager.getActiveNetworkInfo();
-		if (NInfo != null && NInfo.isConnectedOrConnecting())
-			return true;
-		else
-			return false;
+		return NInfo != null && NInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Same answer as isNetworkConnected; kept for code that uses this name.
+	 */
+	protected boolean checkOnlineState() {
+		return isNetworkConnected();
 	}
 
 	/**
@@ -192,24 +182,26 @@
 
 		cursor.close();
 
+		paintAll();
+	}
+
+	/**
+	 * Tells adapterdata its list changed, then removes the old rows so they are not duplicated
+	 * and inflates every row anew. The rows are not attached to an AdapterView, so this rebuild
+	 * is what changes the screen. Each font change or toggle therefore costs one inflation per
+	 * row.
+	 */
+	private void paintAll() {
 		adapterdata.notifyDataSetChanged();
-		paintAll(adapterdata);
-	}
-
-	/**
-	 * Removes the old rows first so they are not duplicated, then inflates every row anew. Each
-	 * font change or toggle therefore costs one inflation per row.
-	 */
-	private void paintAll(AdapterZeyarat adapter) {
 
 		linearLayoutshow.removeAllViews();
 
-		int adapterCount = adapter.getCount();
+		int adapterCount = adapterdata.getCount();
 
 		for (int i = 0; i < adapterCount; i++) {
 			// With no parent, the row root's layout params come from addView defaults, not from
 			// the row layout.
-			View item = adapter.getView(i, null, null);
+			View item = adapterdata.getView(i, null, null);
 			linearLayoutshow.addView(item);
 		}
 	}
@@ -256,8 +248,7 @@
 				// Returns to the last stored size (18 if none) and redraws, undoing the live
 				// preview.
 				G.fontSize = G.preference.getInt("size", 18);
-				adapterdata.notifyDataSetChanged();
-				paintAll(adapterdata);
+				paintAll();
 				dialog.dismiss();
 			}
 		});
@@ -283,8 +274,7 @@
 				// Live preview: every tick rebuilds all rows at the new size.
 				G.fontSize = progress;
 				txt_show_size.setText(""+G.fontSize);
-				adapterdata.notifyDataSetChanged();
-				paintAll(adapterdata);
+				paintAll();
 			}
 		});
 		dialog.show();
